The GSS MIC signature engine always asks for QOP 0, the mechanism's default protection, and rejects every parameter passed to setParameter. A caller whose GSS mechanism offers stronger or different protection levels cannot ask for one. After verifying a token, a caller also cannot find out what protection the sender actually applied. Signing should accept a requested quality of protection, with `null` still meaning the default. After a successful verification, the engine should report the QOP the mechanism found on the token. Existing callers that pass no parameters must see no change.

Today the engine buffers the data written through update and hands it to the GSSContext in one call. That call is getMIC when signing and verifyMIC when verifying. Before getMIC, sign calls fMessageProp.setQOP(0) and setPrivacy(false). Zero is the GSS convention for "let the mechanism pick its default protection". The setParameter method accepts only null and throws InvalidAlgorithmParameterException for anything else. So the QOP is fixed, and the engine cannot be told to use another value.

This is a real gap for this engine in particular. The MessageProp QOP is the one knob GSS-API gives for tuning a per-message integrity token. Some mechanisms map QOP values to different checksum or integrity algorithms. A deployment that needs one of those has no route through this class. The verify side has a matching blind spot. verifyMIC fills the MessageProp it receives with the QOP the sender used, but verify discards that object's contents. The caller only learns whether the token was accepted.

My plan is to make the QOP a real parameter of the engine. I will add a small public nested AlgorithmParameterSpec that carries one int QOP. setParameter will accept an instance of it and store the value in a new field, fQOP. sign will pass fQOP to setQOP where the literal 0 stands now. setParameter(null) will reset fQOP to the default of 0. For any caller that passes null today, the result stays the same: the next signature uses QOP 0. Any other kind of spec still gets the same InvalidAlgorithmParameterException with the same "Unknown parameter: " text.

I am putting the spec inside the engine class rather than in a separate file. The change should stay in this one file, and the parameter only means something to this engine. Users still need a public type they can name, hence the nested static class. I considered letting setParameter take some general-purpose spec and reading an int out of it. No standard AlgorithmParameterSpec carries a bare integer with this meaning, though, and borrowing an unrelated one would be confusing. The SignatureEngine interface is implemented elsewhere and other code probably relies on it, so I will not touch it. New accessors go on the concrete class only.

The spec constructor will reject negative values with IllegalArgumentException. The GSS-API treats QOP as an unsigned quantity, and a negative Java int cannot be a meaningful request. Rejecting it also lets me use -1 as an unambiguous "nothing verified" marker for the verify-side accessor. I will not check whether the mechanism supports a given non-negative QOP. Only the context knows that. If it refuses, getMIC throws a GSSException, probably with major code BAD_QOP. The existing catch in sign already turns that into a SignatureException, and because the buffer reset comes after the call, the collected data stays in place.

For verification I will add a field fVerifiedQOP and a public getVerifiedQOP accessor. init sets the field to -1, and so does the start of each verify. After verifyMIC returns without an exception, verify copies fMessageProp.getQOP() into it. If verifyMIC throws BAD_MIC, verify returns false and the field stays -1. A failed check therefore never leaves a stale QOP from an earlier token behind. If a different GSSException is thrown, it is still rethrown as a SignatureException, and the field is again -1. The requested fQOP plays no part in verification. The check itself behaves exactly as it does now, and the new value is only reported.

One detail about the shared MessageProp deserves care. The same fMessageProp object is used by both sign and verify, and verifyMIC writes into it. After a verify, its QOP is whatever the peer used. That is harmless, because sign keeps setting the QOP explicitly before each getMIC call, and it now sets it from fQOP. The current code already relies on that explicit setting. I am only changing the value it sets.

I also have to decide whether re-initialising the engine forgets the requested QOP. It should not. In the usual JCA pattern, setParameter may be called before initSign, and clearing fQOP in init would silently drop that request. So init resets the verification result but leaves fQOP alone. The caveat is that AlgorithmFactory recycles engines: it pops a cached SignatureEngineGSSMIC when one is available. A QOP set by one user could therefore survive into the next. The factory probably calls setParameter for each use, which with null now resets the QOP. That still has to be checked. I will state plainly in the javadoc that null restores the default, so callers who pool engines know how to clear it.

Here is a concrete example. Suppose a caller does setParameter(new QOPParameterSpec(2)), then initSign with an established context, then update with the three bytes "abc", then sign. Today the first call already fails with InvalidAlgorithmParameterException, "Unknown parameter: " followed by the spec. Under the new lines, fQOP becomes 2, and getMIC receives the three bytes with a MessageProp whose QOP is 2 and privacy is false. Now a caller that never calls setParameter, or calls it with null, then signs "abc". Before the change, the QOP is 0. After it, fQOP holds DEFAULT_QOP, which is 0, so getMIC receives the same MessageProp values as before.

On the verify side, take a token produced by a peer with QOP 0. Suppose verifyMIC accepts it. Today verify returns true and nothing else is observable. After the change, verify still returns true, and getVerifiedQOP then returns 0. If the token has been tampered with and verifyMIC reports BAD_MIC, verify returns false in both versions, and getVerifiedQOP returns -1.

Several comments and docs need updating. The class javadoc will describe the default QOP, the new spec, null restoring the default, and the verified-QOP accessor. The comment in setParameter says only null is accepted, which becomes false, so it has to change. The comment in sign says QOP 0 asks for the default protection, which will now be true only when no spec is set, so I will reword it. The comment in init about what gets reused on re-initialisation should also mention the verification result.

Tests should cover several points. setParameter(null) leaves the engine signing with QOP 0. A QOPParameterSpec with a positive value reaches getMIC unchanged. A mock context can confirm this by recording the MessageProp it receives. Any other AlgorithmParameterSpec still throws InvalidAlgorithmParameterException. new QOPParameterSpec(-1) throws IllegalArgumentException. getVerifiedQOP returns -1 after init and after a BAD_MIC verification. It returns the QOP that the mock writes into the MessageProp after a successful one. A further test should show that a QOP set before initSign survives the init call.

Nothing here changes the signature URI, the key handling in init, the buffering in update, or the text of any existing exception message. Because setParameter(null) now resets the QOP instead of doing nothing, a caller could only notice a difference if it had first set a non-default QOP, which nobody can do today.

@@ -25,6 +25,13 @@
  * <ul>
  * <li> <code>GSSContext</code> object (initSign, initVerify)</li>
  * </ul>
+ * <p>
+ * By default the MIC is computed with QOP 0, which lets the mechanism choose its default
+ * protection. A different quality of protection can be requested for signing by passing a
+ * {@link SignatureEngineGSSMIC.QOPParameterSpec} to <code>setParameter</code>; passing
+ * <code>null</code> restores the default. The setting is kept across re-initialisation.
+ * After a successful verification the QOP that the mechanism reported for the checked token
+ * is available from {@link #getVerifiedQOP()}.
  */
 public class SignatureEngineGSSMIC
 	implements SignatureEngine, Constants {
@@ -34,11 +41,50 @@
 	 */
 	public static final String KEY_ALGORITHM = "GSS";
 
+	/**
+	 * The QOP used when no parameter has been set; asks the mechanism for its default protection.
+	 */
+	private static final int DEFAULT_QOP = 0;
+
+	/**
+	 * Parameters for this signature engine, carrying the quality of protection (QOP) to request
+	 * when computing a MIC.
+	 */
+	public static class QOPParameterSpec implements AlgorithmParameterSpec {
+
+		private final int fQOP;
+
+		/**
+		 * Creates a parameter set requesting the given quality of protection.
+		 *
+		 * @param qop the QOP value; must not be negative
+		 */
+		public QOPParameterSpec(int qop) {
+
+			if (qop < 0) {
+				throw new IllegalArgumentException("Invalid QOP: " + qop);
+			}
+			fQOP = qop;
+		}
+
+		/**
+		 * Returns the requested quality of protection.
+		 */
+		public int getQOP() {
+
+			return fQOP;
+		}
+	}
+
 	private GSSContext fContext;
 
 	private MessageProp fMessageProp;
 
 	private ByteArrayOutputStream fData;
+
+	private int fQOP = DEFAULT_QOP;
+
+	private int fVerifiedQOP = -1;
 	
 	private void init(Key key) throws InvalidKeyException {
 	
@@ -55,11 +101,13 @@
 		// "GSS" fails here with ClassCastException.
 		fContext = (GSSContext) key;
 		// The buffer and MessageProp are reused across re-initialisation; the buffer is emptied
-		// so data left over from an unfinished sign or verify is discarded.
+		// so data left over from an unfinished sign or verify is discarded. The requested QOP is
+		// kept, but the result of an earlier verification is forgotten.
 		if (fData == null) {
 			fData = new ByteArrayOutputStream();
 		}
 		fData.reset();
+		fVerifiedQOP = -1;
 
 		if (fMessageProp == null) {
 			fMessageProp = new MessageProp(false);
@@ -69,15 +117,38 @@
 	public void setParameter(AlgorithmParameterSpec params)
 		throws InvalidAlgorithmParameterException {
 
-		// This engine takes no parameters; only null is accepted.
-		if (params != null) {
+		// Only the QOP can be configured; null restores the default.
+		if (params == null) {
+			fQOP = DEFAULT_QOP;
+			return;
+		}
+		if (!(params instanceof QOPParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("Unknown parameter: " + params);
 		}
+		fQOP = ((QOPParameterSpec) params).getQOP();
 	}
 
 	public String getURI() {
 
 		return "http://schemas.miberel.org/ws/2003/12/IETF-RFC2743#GSS_MIC";
+	}
+
+	/**
+	 * Returns the quality of protection requested when signing.
+	 */
+	public int getQOP() {
+
+		return fQOP;
+	}
+
+	/**
+	 * Returns the quality of protection that the mechanism reported for the token checked by
+	 * the last successful <code>verify</code>, or -1 if no token has been verified since the
+	 * engine was initialised or the last verification did not succeed.
+	 */
+	public int getVerifiedQOP() {
+
+		return fVerifiedQOP;
 	}
 
 	public void initSign(Key key) throws InvalidKeyException {
@@ -112,9 +183,10 @@
 		byte[] data = fData.toByteArray();
 		byte[] signature = null;
 
-		// QOP 0 asks the mechanism for its default protection; privacy is off because a MIC only
-		// covers integrity.
-		fMessageProp.setQOP(0);
+		// The requested QOP is set on every call because verifyMIC overwrites the shared
+		// MessageProp; QOP 0 asks the mechanism for its default protection. Privacy is off
+		// because a MIC only covers integrity.
+		fMessageProp.setQOP(fQOP);
 		fMessageProp.setPrivacy(false);
 		
 		try {
@@ -137,10 +209,13 @@
 
 		byte[] data = fData.toByteArray();
 		boolean verified = true;
+		fVerifiedQOP = -1;
 
 		try {
 			fContext.verifyMIC(signature, 0, signature.length,
 				data, 0, data.length, fMessageProp);
+			// verifyMIC reports the QOP the sender applied through the MessageProp.
+			fVerifiedQOP = fMessageProp.getQOP();
 		}
 		catch (GSSException exc) {
 			// Only BAD_MIC counts as a failed check and yields false; any other GSS failure
